Loading a stop's departures does more work than it needs to, and some of it lands on the main thread. Every trip returned by the transit API pays for two map lookups while it is grouped by route. The per-route schedules are sorted on the main thread just before the list is shown. Each tap on the favorite star decodes its new icon on the main thread too. Keep the per-trip cost low and leave the main thread only the view updates. What the screen shows, its order and its messages must stay exactly as they are.

The load task does three things on a worker thread. It reads the stop from the database and picks the star icon. It fetches the stop's trips from the remote API. It groups those trips into one StopSchedule per route id. The grouped list then goes to onPostExecute on the main thread. There it is sorted with Collections.sort and passed to the adapter. The grouping loop is a part whose cost grows with the data, since a busy stop can return many trips. The sort is the only real computation that runs on the main thread during a load.

Inside the loop, each trip first calls scheduleMap.containsKey(tripStop.getRouteId()). If the route is already known it calls scheduleMap.get(tripStop.getRouteId()), which hashes the same key a second time. If the route is new it builds a Route, a Stop and a list, and calls put. So every trip after a route's first pays for two lookups where one would do. I will read the route id once into a local and call get once. A non-null result means "append". A null result means "build and put". The map never holds null values, because every value put is a freshly built StopSchedule, so null from get means exactly what false from containsKey meant. A null route id behaves the same too, since HashMap accepts a null key for both get and put.

Take trips on routes A, B, A, the case the existing comment uses. Today that is containsKey plus put, containsKey plus put, and containsKey plus get: six hash operations. With one get per trip it is get plus put, get plus put, and get: five. The gap widens with volume. For 40 trips spread over 3 routes, today's loop makes 80 hash operations and the new one makes 43, which is one get per trip plus one put per route. Either way the map ends with A holding two trips and B holding one, in arrival order.

For the first trip of a route, I will keep building the list with that trip in it before it goes into setSchedule, exactly as now. Appending afterwards through getSchedule() would rely on the getter handing back the very list that was set. The loop already relies on that for later trips, but it does not need to rely on it for the first one. I will move the Route, Stop and StopSchedule construction into a small private method of the task. That leaves the loop body as just the lookup and the branch, and keeps the first-trip case readable. The method builds the same objects from the same fields, including the stop code being filled with the stop id.

The sort moves into doInBackground, right after the list is made from scheduleMap.values(). The old comment says the order is unspecified and that onPostExecute sorts before showing. That comment becomes false, so I will rewrite it to say the sort happens on the worker thread. I will also carry over the note that StopSchedule must implement Comparable. onPostExecute keeps its isNotEmpty check and simply hands the already ordered list to mStopScheduleItemAdapter.update. Collections.sort gives the same order whichever thread runs it, so the rows come out in the same sequence.

I also want to stop allocating work that is thrown away. At the top of doInBackground, the result list and the map are created before the database lookup. When the stop is missing, the task returns null and both are garbage. I will create the map only once there are trips to group. I will create the result list directly from the map's values, so it gets its size in one step rather than through addAll on an empty list.

The empty case needs care. Today, when the API returns null or an empty list, the loop is skipped and an empty ArrayList is returned. onPostExecute tells that apart from null: null means the stop lookup failed, while an empty list leads to the "is not currently active." dialog. I will test CollectionUtils.isEmpty(tripStopDtos) up front and return new ArrayList<>() in that case, so the caller still receives an empty, mutable list and not null. CollectionUtils.isEmpty treats null as empty, just as isNotEmpty treats null as not non-empty, so both inputs take the same branch they take today.

Concretely, for a stop named N with id 12 whose trips all lie in the past, the API gives an empty list. Today and afterwards the title is "N (#12)" and the dialog reads "N (#12) is not currently active.". For a stop id missing from the database, doInBackground still returns null before any network call. The title is still "Trouble finding stop in database: " followed by the id, and the dialog still appends the same suffix. The only difference is that the list and map are never allocated on that path.

The favorite task has a similar main-thread cost on every tap. After the DAO write, each branch posts a lambda through runOnUiThread. Inside it, the lambda calls AppCompatResources.getDrawable for ic_star_black or yellow_star, so the drawable is decoded on the main thread just before the fade starts. The load task already resolves drawables on its worker thread, so that is evidently acceptable here. I will resolve the new icon in each branch on the worker thread, right after the matching setFavorite or unsetFavorite call, and hold it in a final local. Then I post a single runOnUiThread that only finds the menu item view and calls imageViewAnimatedChange. Handing an object through the main looper's message queue gives the usual happens-before, so the main thread sees a fully built drawable.

That keeps the order the existing comment describes: the database write first, then the animation queued on the main thread. Each branch still picks the same drawable resource through the application context. ic_star_black goes with unsetting and yellow_star with setting, even though the load path uses a different unfavorited icon. That mismatch is outside this task, and I am not touching it.

I considered a longer-lived executor shared by both tasks instead of a new single-thread executor per execute. That would queue a star tap behind a running load, which waits on the network. The tap would then feel slower, which is the opposite of the goal. So each task keeps its own executor. I also considered reusing the fade animations across taps. But the fade-out listener captures the view and the drawable, and reusing one Animation instance while an earlier fade is still running could swap in the wrong icon. The loaded animations stay per call.

Besides the two bodies, the comments on the load task and on the favorite task need small updates so they state where the sorting and the drawable decoding now happen. No name used from outside changes. StopActivity is still started by an explicit intent carrying EXTRA_STOP_ID, and nothing in that contract moves.

A test should pin the grouping: trips on routes A, B, A give two schedules, A with two trips in arrival order and B with one. Each Route and Stop should carry the fields of its first trip. The returned list should already be in StopSchedule's natural order before onPostExecute runs. It should also check that a null and an empty API response both yield an empty list and the "not currently active" dialog. A missing stop should still yield null and the lookup message. For the star, it should check that a favorite stop ends unset and shows ic_star_black, and that a non-favorite ends set and shows yellow_star.

@@ -163,6 +163,7 @@
     /**
      * Loads the stop and its schedule. mStop is set on the worker thread and read in
      * onPostExecute, which the main-thread handler runs only after doInBackground has returned.
+     * Grouping and sorting both happen on the worker thread, so onPostExecute only updates views.
      */
     private class PopulateAsyncTask
     {
@@ -195,10 +196,6 @@
 
         protected List<StopSchedule> doInBackground()
         {
-            List<StopSchedule> stopSchedules = new ArrayList<>();
-
-            Map<String, StopSchedule> scheduleMap = new HashMap<>();
-
             com.selrizo.transit.storage.database.entity.Stop dbStop = AppDatabase.getInstance(AppSingleton.getInstance().getApplicationContext()).stopDao().selectById(mStopId);
             // A stop missing from the database returns null rather than an empty list, and
             // onPostExecute tells the two apart when choosing its message.
@@ -224,51 +221,68 @@
             // Trips are grouped by route id. The first trip of a route creates a StopSchedule
             // whose Route and Stop are built from that trip's fields, and later trips of the same
             // route are appended to its schedule list. For trips on routes A, B, A the map ends
-            // with two entries: A holding two trips and B holding one.
+            // with two entries: A holding two trips and B holding one. Each trip costs a single
+            // map lookup, and the map is only built once there are trips to group.
             List<TripStopDto> tripStopDtos = new BTApiFactory(AppSingleton.getInstance().getApplicationContext()).getScheduleByStops(mStopId);
-            if (CollectionUtils.isNotEmpty(tripStopDtos))
-            {
-                for (TripStopDto tripStopDto : tripStopDtos)
-                {
-                    TripStop tripStop = Mapper.mapIt(tripStopDto);
-                    if (scheduleMap.containsKey(tripStop.getRouteId()))
-                    {
-                        scheduleMap.get(tripStop.getRouteId()).getSchedule().add(tripStop);
-                    }
-                    else
-                    {
-                        Route route = new Route();
-                        route.setId(tripStop.getRouteId());
-                        route.setShortName(tripStop.getRouteShortName());
-                        route.setLongName(tripStop.getRouteLongName());
-                        route.setColor(tripStop.getRouteColor());
-                        route.setTextColor(tripStop.getRouteTextColor());
-
-                        Stop stop = new Stop();
-                        stop.setId(tripStop.getStopId());
-                        // The stop code is filled with the stop id here.
-                        stop.setCode(tripStop.getStopId());
-                        stop.setName(tripStop.getStopName());
-                        stop.setLatitude(tripStop.getStopLatitude());
-                        stop.setLongitude(tripStop.getStopLongitude());
-
-                        List<TripStop> tripStopSchedules = new ArrayList<>();
-                        tripStopSchedules.add(tripStop);
-
-                        StopSchedule stopSchedule = new StopSchedule();
-                        stopSchedule.setRoute(route);
-                        stopSchedule.setStop(stop);
-                        stopSchedule.setSchedule(tripStopSchedules);
-                        scheduleMap.put(tripStop.getRouteId(), stopSchedule);
-                    }
-                }
-
-                // HashMap order is unspecified, so onPostExecute sorts the schedules before
-                // showing them.
-                stopSchedules.addAll(scheduleMap.values());
-            }
-
+            if (CollectionUtils.isEmpty(tripStopDtos))
+            {
+                return new ArrayList<>();
+            }
+
+            Map<String, StopSchedule> scheduleMap = new HashMap<>();
+            for (TripStopDto tripStopDto : tripStopDtos)
+            {
+                TripStop tripStop = Mapper.mapIt(tripStopDto);
+                String routeId = tripStop.getRouteId();
+                StopSchedule stopSchedule = scheduleMap.get(routeId);
+                if (stopSchedule != null)
+                {
+                    stopSchedule.getSchedule().add(tripStop);
+                }
+                else
+                {
+                    scheduleMap.put(routeId, buildStopSchedule(tripStop));
+                }
+            }
+
+            // HashMap order is unspecified, so the schedules are sorted here, on the worker
+            // thread, and onPostExecute only hands the ordered list to the adapter.
+            // Collections.sort uses StopSchedule's natural ordering, so StopSchedule must
+            // implement Comparable.
+            List<StopSchedule> stopSchedules = new ArrayList<>(scheduleMap.values());
+            Collections.sort(stopSchedules);
             return stopSchedules;
+        }
+
+        /**
+         * Builds the schedule entry for the first trip seen on a route; its Route and Stop come
+         * from that trip's fields and its schedule list starts with that trip.
+         */
+        private StopSchedule buildStopSchedule(TripStop firstTrip)
+        {
+            Route route = new Route();
+            route.setId(firstTrip.getRouteId());
+            route.setShortName(firstTrip.getRouteShortName());
+            route.setLongName(firstTrip.getRouteLongName());
+            route.setColor(firstTrip.getRouteColor());
+            route.setTextColor(firstTrip.getRouteTextColor());
+
+            Stop stop = new Stop();
+            stop.setId(firstTrip.getStopId());
+            // The stop code is filled with the stop id here.
+            stop.setCode(firstTrip.getStopId());
+            stop.setName(firstTrip.getStopName());
+            stop.setLatitude(firstTrip.getStopLatitude());
+            stop.setLongitude(firstTrip.getStopLongitude());
+
+            List<TripStop> tripStopSchedules = new ArrayList<>();
+            tripStopSchedules.add(firstTrip);
+
+            StopSchedule stopSchedule = new StopSchedule();
+            stopSchedule.setRoute(route);
+            stopSchedule.setStop(stop);
+            stopSchedule.setSchedule(tripStopSchedules);
+            return stopSchedule;
         }
 
         /**
@@ -306,10 +320,7 @@
             invalidateOptionsMenu();
             if (CollectionUtils.isNotEmpty(stopSchedules))
             {
-
-                // Collections.sort uses StopSchedule's natural ordering, so StopSchedule must
-                // implement Comparable.
-                Collections.sort(stopSchedules);
+                // doInBackground already returns the schedules in order.
                 mStopScheduleItemAdapter.update(stopSchedules);
             }
             else
@@ -359,7 +370,8 @@
     /**
      * Flips the stored favorite flag of the stop and animates the star to match. It posts no
      * result back; the icon change goes through runOnUiThread because views may only be touched on
-     * the main thread.
+     * the main thread. The new icon is resolved on the worker thread, so the main thread only finds
+     * the view and runs the fade.
      */
     private class ToggleFavoriteAsyncTask
     {
@@ -394,22 +406,24 @@
                 return null;
             }
 
+            // The DAO write happens first and the new icon is resolved here, off the main thread;
+            // then the icon animation is queued on the main thread, where the menu item view is
+            // found by its id in the activity's view tree.
+            final Drawable newIcon;
             if (stop.getFavorite())
             {
-                // The DAO write happens first, and then the icon animation is queued on the main
-                // thread; the menu item view is found by its id in the activity's view tree.
                 stopDao.unsetFavorite(mStopId);
-                runOnUiThread(() -> {
-                    imageViewAnimatedChange((ActionMenuItemView) findViewById(R.id.stopActionMenu_favoriteItem), AppCompatResources.getDrawable(AppSingleton.getInstance().getApplicationContext(), R.drawable.ic_star_black));
-                });
+                newIcon = AppCompatResources.getDrawable(AppSingleton.getInstance().getApplicationContext(), R.drawable.ic_star_black);
             }
             else
             {
                 stopDao.setFavorite(mStopId);
-                runOnUiThread(() -> {
-                    imageViewAnimatedChange((ActionMenuItemView) findViewById(R.id.stopActionMenu_favoriteItem), AppCompatResources.getDrawable(AppSingleton.getInstance().getApplicationContext(), R.drawable.yellow_star));
-                });
-            }
+                newIcon = AppCompatResources.getDrawable(AppSingleton.getInstance().getApplicationContext(), R.drawable.yellow_star);
+            }
+
+            runOnUiThread(() -> {
+                imageViewAnimatedChange((ActionMenuItemView) findViewById(R.id.stopActionMenu_favoriteItem), newIcon);
+            });
 
             return null;
         }
